The home screen forgets which pager tab the user was on. Every time the screen comes back to the foreground, for example after returning from cash-out or the news screen, it jumps back to Earn. If it was launched with the "show_history" extra, it jumps to History instead, even after the user has switched to Earn. Rotation loses the choice the same way, and a new intent that asks for History is ignored while the screen is running.

The screen should reopen on the tab the user last had open. An explicit request for History should still open History.

Right now onResume builds a fresh StartPagerAdapter, swaps the page listener, and then makes an unconditional choice. If getIntent() has "show_history" it selects tab 1, otherwise tab 0. Nothing records which tab the user actually chose. So any pause and resume puts the screen back on the default. Leaving for CashOutActivity from the History tab and pressing back lands on Earn. The intent extra stays on the launching intent, so a screen started with "show_history" goes back to History on every resume, even after the user has moved to Earn.

There is a second, quieter problem on the same path. As I understand ViewPager, replacing an adapter resets the current page to the first one without dispatching onPageSelected. When the tab to select is already the selected one, TabLayout treats select() as a reselection. onTabReselected is empty, so the pager is never moved.

In the "show_history" case, the first resume selects tab 1 and the pager follows through onTabSelected. On the second resume the new adapter puts the pager back on page 0, tab 1 is merely reselected, and the tab strip says History while the pager shows Earn. Remembering the tab would make that case far more common, since restoring History would hit it every time. So the restore has to move the pager explicitly, not rely on the tab listener.

I keep the state in one int field, selectedTab, with a NO_TAB value of -1 for "nothing chosen yet". The natural place to update it is the existing onTabSelected in the listener built in onCreate. Every real tab change passes through there: a tap on a tab, a swipe (the page listener's onPageSelected selects the tab), and onResume's own select(). Recording the position there covers all sources with one line.

I considered reading tabLayout.getSelectedTabPosition() in onResume instead of keeping a field. It would not survive recreation without extra saving anyway. It also cannot tell "the user never chose" from "the user chose Earn", and that distinction decides whether the "show_history" extra still applies.

Recreation needs the value saved. I add onSaveInstanceState, which stores selectedTab under a private key, and read it back in onCreate. The read has to come after the two addTab calls. Adding tab 0 with selection true already runs onTabSelected, as the existing comment in onCreate says, and that would set selectedTab to 0 on every start. Assigning afterwards, from the bundle or NO_TAB on a fresh start, overwrites that artefact.

The read sits inside the existing tabLayout != null block, so the field keeps its default when there are no tabs. onResume already dereferences tabLayout unconditionally, so I don't change that behaviour.

In onResume the choice becomes two steps. A remembered tab wins. Only when selectedTab is NO_TAB does the "show_history" extra decide between 1 and 0, exactly as today. Then I call viewPager.setCurrentItem(tabToShow, false) before selecting the tab.

If the pager is on page 0 after the adapter swap and the target is 1, setCurrentItem dispatches onPageSelected(1). The page listener selects tab 1, onTabSelected runs, which records 1, sets the pager to 1 as a no-op and hides the home buttons. The following select() is then a harmless reselection. If the target is 0, setCurrentItem does nothing, select() either switches from tab 1 or reselects tab 0, and the home buttons end up as before.

New intents are the remaining gap. onNewIntent only passes the intent to handleIntentData. It never calls setIntent, so onResume keeps reading the original launch intent and a later "show_history" request is lost. I don't want to call setIntent. That would change what onCreate-era code reads through getIntent(), including the tutorial extra and the data that handleIntentData clears.

Instead, onNewIntent sets selectedTab to 1 when the new intent carries "show_history". Android delivers onNewIntent before the following onResume, so the restore there shows History. The deep-link handling stays where it is and runs first.

Some edge cases. A screen launched with "show_history" where the user never touches the tabs: the first resume selects tab 1, onTabSelected records 1, and later resumes keep History. That matches today. If the user then switches to Earn, the next resume stays on Earn instead of being forced back, which is the fix.

A fresh launch without the extra: tab 0 is already selected from onCreate, so select() is a reselection and selectedTab stays NO_TAB. The next resume again falls back to the extra, which is absent, and picks 0. Same result.

After rotation the bundle wins over the still-present extra, because selectedTab is no longer NO_TAB once anything has been selected. The saved value is either a tab position, 0 or 1, or NO_TAB when nothing was chosen, and onResume replaces NO_TAB with 0 or 1 before passing it to getTabAt and setCurrentItem.

Two concrete traces. First, launch with "show_history", switch to Earn, open cash-out, come back. Today onResume sees the extra and shows History. With the change selectedTab is 0, so Earn stays, the pager is on page 0 and the home buttons stay visible.

Second, launch without the extra, open History, rotate. Today the recreated screen's onResume picks tab 0. With the change the bundle holds 1, onCreate restores it, and onResume moves the pager to page 1 and selects tab 1. onTabSelected hides the home buttons, as it does for any non-zero tab.

The pending-verification block at the end of onResume is unaffected and still runs after the tab restore. I also add a sentence to the class comment about the remembered tab, and reword the "show_history" comment in onResume, which would otherwise claim the extra always decides.

A test should cover three things. First, a resume after choosing History keeps History and the pager on page 1. Second, a launch with "show_history" followed by a switch to Earn stays on Earn after pause and resume. Third, a new intent with "show_history" delivered to a running screen shows History with pager and tab in agreement.

@@ -7,7 +7,8 @@
  * the banner and the what's-new dialog. Phone verification runs from startPhoneVerification (a
  * permission check) through onPhoneVerifyClick and the optional country dialog to
  * showPhoneConfirmation and PhoneVerificationDialog. pendingPhoneVerification and clickedViewId
- * are shared between these steps and onResume.
+ * are shared between these steps and onResume. The open pager tab is remembered in selectedTab
+ * across resumes, new intents and recreation.
  */
 package lanvora.base.activities;
 
@@ -151,6 +152,19 @@
 	 * exactly one listener on the pager.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	/**
+	 * Key under which the open tab is saved across recreation.
+	 */
+	private static final String SELECTED_TAB_KEY = "selected_tab";
+	/**
+	 * Marks that no tab has been chosen yet, so onResume falls back to the "show_history" extra.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Position of the tab last selected, by the user or by onResume. onResume shows it again
+	 * instead of resetting to Earn, and onSaveInstanceState keeps it across recreation.
+	 */
+	private int selectedTab = NO_TAB;
 
 	/**
 	 * Passes the current balance and the stored previous balance to the view, then saves the
@@ -450,6 +464,8 @@
 			// the home buttons.
 			TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
 				@Override public void onTabSelected(TabLayout.Tab tab) {
+					// Every tab change passes here, so this is where the open tab is remembered.
+					selectedTab = tab.getPosition();
 					viewPager.setCurrentItem(tab.getPosition());
 					if (tab.getPosition() == 0) {
 						homeButtons.setVisibility(View.VISIBLE);
@@ -467,6 +483,9 @@
 			TabLayout.Tab tab2 = tabLayout.newTab();
 			tab2.setText(AppUtils.getThemeResourceId(this, R.attr.messageHistory));
 			tabLayout.addTab(tab2, 1, false);
+			// Adding tab 0 above records it as selected, so the remembered tab is set afterwards:
+			// the one saved before recreation, or none on a fresh start.
+			selectedTab = savedInstanceState != null ? savedInstanceState.getInt(SELECTED_TAB_KEY, NO_TAB) : NO_TAB;
 		}
 		// The cast assumes that featureSettings is a NewsConfig. When news is disabled the button
 		// is hidden rather than left without a listener.
@@ -519,6 +538,11 @@
 		// onCreate the activity is not finished.
 		super.onNewIntent(intent);
 		handleIntentData(intent);
+		// A new intent that asks for History overrides the remembered tab; onResume follows
+		// right after and shows it.
+		if (intent.hasExtra("show_history")) {
+			selectedTab = 1;
+		}
 	}
 
 	public void onRatingChanged(RatingBar ratingBar, float rate, boolean fromUser) {
@@ -579,17 +603,27 @@
 				}
 			}
 		});
-		// The "show_history" extra opens the History tab; otherwise Earn is selected.
-		if (getIntent().hasExtra("show_history")) {
-			tabLayout.getTabAt(1).select();
-		} else {
-			tabLayout.getTabAt(0).select();
-		}
+		// The tab the user last had open is shown again. Before any choice, the "show_history"
+		// extra opens History and Earn is the default. The pager is moved as well, because the
+		// new adapter starts it on the first page and reselecting a tab does not move it.
+		int tabToShow = selectedTab;
+		if (tabToShow == NO_TAB) {
+			tabToShow = getIntent().hasExtra("show_history") ? 1 : 0;
+		}
+		viewPager.setCurrentItem(tabToShow, false);
+		tabLayout.getTabAt(tabToShow).select();
 		// A pending verification is resumed through the presenter once and then cleared.
 		if (pendingPhoneVerification) {
 			phoneVerifier.handleMenuClick();
 			pendingPhoneVerification = false;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open tab is kept so that a recreated screen opens on it again.
+		outState.putInt(SELECTED_TAB_KEY, selectedTab);
 	}
 
 	/**
